Every case that edits text acts at the very end of it. The delete test puts its cursor there by hand, and the others only type into an empty field. Nothing checks that typing, deleting, a long-press alternate or enter land at the cursor when it sits inside the text, or that a selection is replaced or removed. Nothing checks that the cursor ends up in the right place afterwards either. These are common in real editing, and a keyboard that always appended would still pass. Add cases for editing at a cursor and over a selection, and make them easy to read.

Today every case in this class starts from an empty editor or from text with the cursor at its end. The only test that sets up text at all is deleteTapsAndRepeats. It calls ime.editor.setText with the emoji string and then ime.editor.setSelection(ime.text().length()). All the checks compare ime.text() against a whole string. They never look at where the cursor is. An input method that ignored the cursor and always worked on the tail of the text would pass every assertion here. So would one that left the cursor somewhere odd after a delete.

The gap is real because editing mid-text is where keyboards usually go wrong. Deleting before a cursor in the middle means taking text before the cursor rather than the end of the string. That holds for a whole grapheme such as a thumbs-up with a skin tone. A selection has to go in one tap. Typed letters and committed alternates must go in at the cursor and leave it just after themselves. Enter in a plain field has to split the line where the cursor is. None of this is exercised.

Writing each such case with raw setText and two-argument setSelection calls and then separate asserts on getSelectionStart would be noisy and hard to read. I therefore want a compact notation. A string with one "|" gives the text and the cursor, and a string with two "|" gives the text and a selection. One helper, place, parses such a string and sets the editor. A second, marked, reads the editor back into the same notation. Then a case reads as "abc|def", tap delete, expect "ab|def". Both text and cursor are checked in one assertEquals, and a failure message shows exactly where the cursor went.

In place, I take start as the index of the first '|' and end as the index of the next '|' after it. The text is the string with every '|' removed. With no second marker the cursor goes to start. With one, the selection runs from start to end minus one, because removing the first marker shifts everything after it left by one. For "he|llo| world", start is 2, end is 6, the text is "hello world" and the selection is 2 to 5, which covers "llo". If there is no marker at all, start is -1 and setSelection would throw an obscure index error. I throw an IllegalArgumentException naming the string instead, so a mistyped case fails clearly.

In marked, I read ime.text() together with the editor's getSelectionStart and getSelectionEnd. I take the min and max so a backward selection still prints in order. If they are equal I insert one "|". Otherwise I wrap the selected span in two. I rely on ime.text() being a String, which the existing assertEquals("", send.text()) already requires, since a styled CharSequence would not equal a plain string. The editor is probably an EditText, since the file already calls setText, setSelection and setOnEditorActionListener on it, so the selection getters are available.

The existing delete test gets the same setup through place(ime, "abcdef✈️👍🏽|"). That gives the same text and the same cursor at the end, so its three assertions on ime.text() still hold unchanged. The comment above it about the cursor being at the end stays true. This also keeps the emoji string in exactly one spot in that test.

A new delete test goes right after it. It checks "abc|def" becomes "ab|def". It checks "a👍🏽|b" becomes "a|b", so the whole emoji with its skin tone goes in one tap even mid-text. It checks "he|llo| world" becomes "he| world", the selection removed and the cursor left where it began. It also checks "|abc" stays "|abc", since with nothing before the cursor one tap must change nothing. Under the present code none of these can even be set up without hand-written offsets. With the helpers each is three lines.

A typing test goes after the shift test. It checks "say | please" with a one-shot shift, then "H" and "i", gives "say Hi| please". That shows the letters land at the cursor and shift still drops after one letter mid-text. It also checks "a |big| dog" with "small" typed gives "a small| dog", typed text replacing the selection. I do not tap space there. That keeps autocorrect out of a test about placement.

The long-press test gains a second Ime with "| la". A 500 ms press on "a", the same hold the existing check uses, should give "à| la". The alternate goes in ahead of the text that follows, and the base letter is still absent. I use a fresh Ime rather than reusing the first, so its state does not leak into the mid-text case.

The enter test reuses plain after its existing check. It places "ab|cd", taps "Enter" and expects "ab\n|cd". The newline is inserted at the cursor, and the cursor moves past it. The send case above it stays as it is, since an action key inserts nothing and so has no placement to check.

One edge to keep in mind is that place calls setText on an editor the keyboard may be composing into. In some cases it is called after keys have already been pressed. Reusing one Ime across several place calls is still within "state carries over only within a single test". The "|" marker could clash only if a case needed a literal bar in the text. None does, and place would misread one, which is worth noting in its comment. I also keep the delete test's hold-repeat timing untouched, so the 540 ms expectation of "abc" is unaffected.

The header comment lists what the tests cover, so I extend it to name typing, deleting and enter at a cursor inside the text or over a selection. I also say briefly that such text is written and read back with "|" marking the cursor or both ends of a selection. No existing assertion is removed or loosened. Every earlier check still compares the same strings, and the new cases only add stricter ones that include the cursor.

@@ -2,8 +2,10 @@
  * Drives the keyboard through Ime by tapping keys by their labels on the laid-out surface, and
  * checks the text that reaches the editor. The tests cover one-shot shift, caps lock, delete taps
  * and hold-repeat, symbol pages, long-press alternates, the enter action, suggestions, autocorrect
- * and next-word learning. Each test builds its own Ime, so keyboard state carries over only within
- * a single test.
+ * and next-word learning, and typing, deleting and enter at a cursor inside the text or over a
+ * selection. Such text is written and read back with "|" marking the cursor, or both ends of the
+ * selection. Each test builds its own Ime, so keyboard state carries over only within a single
+ * test.
  */
 package com.pelribex.fluffkeyboard;
 
@@ -31,11 +33,25 @@
         assertEquals("Hello world", ime.text());
     }
 
+    @Test public void typesAtCursorAndOverSelection() throws Exception {
+        Ime ime = new Ime();
+        // Letters go in at the cursor, not at the end of the text, and a one-shot shift still
+        // capitalises only the first of them.
+        place(ime, "say | please");
+        ime.tap("↑");
+        ime.tap("H");
+        ime.type("i");
+        assertEquals("say Hi| please", marked(ime));
+        // Typing over a selection replaces it, leaving the cursor after the new letters.
+        place(ime, "a |big| dog");
+        ime.type("small");
+        assertEquals("a small| dog", marked(ime));
+    }
+
     @Test public void deleteTapsAndRepeats() throws Exception {
         Ime ime = new Ime();
-        ime.editor.setText("abcdef✈️👍🏽");
         // The cursor is placed at the end so each delete acts on the last characters.
-        ime.editor.setSelection(ime.text().length());
+        place(ime, "abcdef✈️👍🏽|");
         // One delete removes a whole emoji: one with its selector, one with a skin tone.
         ime.tap("⌫");
         assertEquals("abcdef✈️", ime.text());
@@ -44,6 +60,27 @@
         // Held 540 ms: repeats at 420, 475 and 530 ms, and the release deletes nothing more.
         ime.press("⌫", 540);
         assertEquals("abc", ime.text());
+    }
+
+    @Test public void deleteActsAtCursorAndOnSelection() throws Exception {
+        Ime ime = new Ime();
+        // With the cursor inside the text, delete removes the character before it, and the
+        // cursor stays where that character was.
+        place(ime, "abc|def");
+        ime.tap("⌫");
+        assertEquals("ab|def", marked(ime));
+        // An emoji before the cursor still goes in one tap, together with its skin tone.
+        place(ime, "a👍🏽|b");
+        ime.tap("⌫");
+        assertEquals("a|b", marked(ime));
+        // A selection is removed whole by one tap, leaving the cursor where it began.
+        place(ime, "he|llo| world");
+        ime.tap("⌫");
+        assertEquals("he| world", marked(ime));
+        // At the very start there is nothing before the cursor, so the text is left alone.
+        place(ime, "|abc");
+        ime.tap("⌫");
+        assertEquals("|abc", marked(ime));
     }
 
     @Test public void capsLockStaysUntilShiftAgain() throws Exception {
@@ -81,6 +118,12 @@
         // A 500 ms hold commits only the alternate, and the base letter is not committed at all.
         ime.press("a", 500);
         assertEquals("à", ime.text());
+
+        // Held at a cursor inside the text, the alternate goes in there, ahead of what follows.
+        Ime inside = new Ime();
+        place(inside, "| la");
+        inside.press("a", 500);
+        assertEquals("à| la", marked(inside));
     }
 
     @Test public void enterPerformsActionOrNewline() throws Exception {
@@ -97,6 +140,11 @@
         plain.type("a");
         plain.tap("Enter");
         assertEquals("a\n", plain.text());
+
+        // Enter in the middle of the text splits the line at the cursor.
+        place(plain, "ab|cd");
+        plain.tap("Enter");
+        assertEquals("ab\n|cd", marked(plain));
     }
 
     @Test public void suggestionTapReplacesWord() throws Exception {
@@ -130,4 +178,35 @@
         // After "fluffy " the bar offers "kitten", learned from the first time the pair was typed.
         Ime.await(() -> Ime.withText(ime.view, "kitten") != null);
     }
+
+    /*
+     * Sets the editor text from a marked string: one "|" places the cursor, and two "|" select
+     * the text between them. The text itself must not contain a "|".
+     */
+    private static void place(Ime ime, String marked) {
+        int start = marked.indexOf('|');
+        if (start < 0) {
+            throw new IllegalArgumentException("no cursor marker in " + marked);
+        }
+        int end = marked.indexOf('|', start + 1);
+        ime.editor.setText(marked.replace("|", ""));
+        if (end < 0) {
+            ime.editor.setSelection(start);
+        } else {
+            // The first marker is gone, so the second one's place moves back by one.
+            ime.editor.setSelection(start, end - 1);
+        }
+    }
+
+    // Returns the editor text with "|" at the cursor, or at both ends of the selection.
+    private static String marked(Ime ime) {
+        String text = ime.text();
+        int start = Math.min(ime.editor.getSelectionStart(), ime.editor.getSelectionEnd());
+        int end = Math.max(ime.editor.getSelectionStart(), ime.editor.getSelectionEnd());
+        if (start == end) {
+            return text.substring(0, start) + "|" + text.substring(start);
+        }
+        return text.substring(0, start) + "|" + text.substring(start, end) + "|"
+                + text.substring(end);
+    }
 }
